The text under the score on the ending panels is not always readable. After a failed strike or 9-ball challenge, the retry prompt is drawn with no regard for the bottom bar, so a long translation can run into it. That panel also never shows the extra lines, such as special-game unlocks, even though the unlock is already marked as announced. On win panels without ending images, the text starts at mid-screen even when the score rows reach that far. The text should start below the rows, tighten to stay above the bar where possible, and include those extra lines on the retry panel.

The ending screen has two panels that put text under the score: the win panel and the retry panel for a failed strike or 9-ball challenge. They place that text in separate ways, and each way has a hole. I want both to follow one rule: start below whatever is already drawn, and end above the bottom bar if tightening the lines can achieve it.

The win panel with ending images already does the careful part. It works out the space between the top of the text and the bottom bar, compares it with the wrapped height, and lowers the leading one step at a time until the text fits or the leading reaches minus the font height. Then it restores the leading. That is the behaviour I want everywhere, so I keep its arithmetic exactly as it is.

The same panel without ending images skips all of this. It takes half the canvas height as the start and draws there, whatever nY holds, so the position computed from the score rows is thrown away. On a short canvas the last row can sit at or beyond the middle, and the text lands on top of it. Nothing checks the bottom bar in that branch either.

The retry panel starts at a sensible place, one line plus 3 pixels below the score rows. But it passes the full canvas height as its height argument, so the bottom bar plays no part in the call. A translation of text 327 that wraps to several lines can run into the bar, and the space is tightest exactly when the rows above reach furthest down.

There is a second fault on the same panel. A failed challenge still goes through setResultString, with _textIndex at its default because the failure branches assign nothing. That method can prepend the unlock lines and moves MenuSpecialGame._specialIndex forward as it does so. The retry panel then ignores the composed string and draws only text 327, so an unlock line composed at that moment is used up without being seen.

Both retry problems have the same cause: the panel bypasses the text the screen has prepared. So I let the failure branches choose text 327 as their result text, and let the panel draw the prepared string. The prompt then goes through the same wrapping as the win text, the extra lines stay on top of it, and the fitting has a measured height to work with.

The alternative would be to call setStringMultiLine with text 327 inside drawFailRetry on every draw. It fixes the overlap but leaves the unlock line lost, and it overwrites the composed string each time. Another option would be to stop _specialIndex from moving on a failure, but other menus probably read that value, so holding it back could delay something a player has earned. Showing the line is the safer correction.

For the fitting I move the leading loop into one private method, drawResultText, which takes the starting y. The win panel calls it with or without images, and the retry panel calls it too. If the text already fits, the loop does not run and the leading is never touched. If it runs, the original leading goes back after the draw, as it does today.

The prompt is currently wrapped to the canvas width minus 20, while setResultString wraps to the full width. I want to keep that margin, so setResultString takes off 20 when _nCurMode is one of the two challenge failure modes. That depends on the mode being set before the string is composed, and both failure branches do assign it first. Every other mode keeps the full width. The extra lines on the retry panel share the narrower width, which is fine because they sit above the prompt in the same block.

Take a win panel without ending images on a canvas 160 pixels high, with a font height of 12 and the last score row at 84. Today nY becomes 96, but the text is drawn at 80, across that row. Under the new rule 96 is not less than 80, so it stays and the text starts at 96. If the last row were at 40, nY would be 52, the mid-screen position would win, and the text would still start at 80 as it does now.

For the retry panel, suppose the canvas is 320 high, the bottom bar takes 30, and the prompt starts at 270. That leaves 20 pixels. If two wrapped lines measure 30 at the normal leading, today they are drawn at full spacing and end at 300, 10 pixels into the bar. With the new code the loop lowers the leading; if each step takes one pixel off the height, ten steps bring it to 20 and the text ends at 290. The start of 270 is unchanged.

Some limits remain. A single line presumably does not shrink with the leading, and the loop stops at minus the font height, so text with no room at all can still overflow. That is the existing compromise on the win panel, and I do not want a new font or scrolling scheme here. The plain fail panel draws no such text, so its output stays as it is, and I say so in the comment beside the unlock lines so that nobody assumes every panel shows them.

One consequence needs checking on a device. The retry panel now relies on the string the drawer holds, just as the win panel does. If something else on top of this screen calls setStringMultiLine, both panels would be affected in the same way. I expect nothing does while an ending is showing, but it is worth a look.

A test with a stub drawer should pin down four things. A failed strike and a failed 9-ball challenge compose text 327, wrapped to the width minus 20. An unlock line due at that moment appears above the prompt. The win text without images starts at the larger of mid-screen and the position below the rows. And after an overlong text is drawn, the leading for font 1 is back at its original value.

@@ -23,8 +23,8 @@
 	public byte _classChk;
 	private Gamer _player;
 	/**
-	 * Language-table index for the result text; paths that never assign it keep the 0 set in
-	 * onShow.
+	 * Language-table index for the result text, which is the retry prompt after a failed strike or
+	 * 9-ball challenge; paths that never assign it keep the 0 set in onShow.
 	 */
 	public int _textIndex;
 	/**
@@ -207,6 +207,8 @@
 				else
 				{
 					_nCurMode = MOD_SPECIAL_STRIKE_RESULT_F;
+					// The retry panel draws this prompt below the score rows.
+					_textIndex = 327;
 					playResultSound(false);
 				}
 				str = MLangHandler.get(_textIndex); 
@@ -223,6 +225,8 @@
 				else
 				{
 					_nCurMode = MOD_SPECIAL_9BALL_RESULT_F;
+					// Same retry prompt as the strike challenge.
+					_textIndex = 327;
 					playResultSound(false);
 				}
 				str = MLangHandler.get(_textIndex); 
@@ -325,7 +329,9 @@
 		}
 		
 		// _specialIndex is static and only moves 0→1→2. If _missionPass is already 9 or more, both
-		// unlock lines are added in one call, with the text-81 line above the text-80 line.
+		// unlock lines are added in one call, with the text-81 line above the text-80 line. The
+		// win panels with text and the retry panel show these lines; the plain fail panel draws
+		// no text.
 		if (_GM._missionPass >= 5 && MenuSpecialGame._specialIndex == 0)
 		{
 			MenuSpecialGame._specialIndex = 1;
@@ -337,9 +343,17 @@
 			_initStr = MLangHandler.get(81) + " " + MLangHandler.get(339) + "\n" + _initStr; 
 		}
 
-		// Wraps the text to the canvas width and keeps it in the drawer; drawWin draws it later
-		// with drawStringMultiLine.
-		_cDrawer.setStringMultiLine(_initStr, _cDrawer.getCanvasW(), (byte)1);
+		// The retry prompt keeps a margin of 10 pixels on each side; other texts use the whole
+		// canvas width. _nCurMode already holds the result mode here.
+		int nWidth = _cDrawer.getCanvasW();
+		if (_nCurMode == MOD_SPECIAL_STRIKE_RESULT_F || _nCurMode == MOD_SPECIAL_9BALL_RESULT_F)
+		{
+			nWidth -= 20;
+		}
+
+		// Wraps the text and keeps it in the drawer; drawWin and drawFailRetry draw it later
+		// through drawResultText.
+		_cDrawer.setStringMultiLine(_initStr, nWidth, (byte)1);
 	}
 	
 	/**
@@ -770,6 +784,34 @@
 		return _y;
 	}
 	
+	/**
+	 * Draws the text kept by setResultString from _y downwards. The leading is reduced one step at
+	 * a time until the wrapped text fits above the bottom bar or the lines fully overlap (minus
+	 * the font height), since a single line never shrinks. It is restored afterwards so other text
+	 * keeps its spacing.
+	 */
+	private void drawResultText(int _y)
+	{
+		int nHeight = _cDrawer.fontHeight((byte)1);
+		// Space left between the text's top and the bottom bar.
+		int dh = _cDrawer.getCanvasH() - _y - CONST.MENU_BOTTOMBAR_HEIGHT;
+		int nOrgLeading = _cDrawer.getLeading((byte)1);
+		int nValue = nOrgLeading;
+
+		// 영역에 맞을 때까지 줄 간격을 줄인다
+		while (_cDrawer.getStringMultiLineHeight() > dh && nValue > -nHeight)
+		{
+			_cDrawer.setLeading((byte)1, --nValue);
+		}
+
+		_cDrawer.drawStringMultiLine(_cDrawer.getCanvasHW(), _y, (byte)1, 17);
+
+		if (nValue != nOrgLeading)
+		{
+			_cDrawer.setLeading((byte)1, nOrgLeading);
+		}
+	}
+	
 	public void drawFail(int _upper, int _lower, boolean _bResult)
 	{
 		// title
@@ -812,15 +854,10 @@
 
 		// 재도전
 		int nHeight = _cDrawer.fontHeight((byte)1);
-		// The retry prompt (text 327) goes one line plus 3 pixels below the score rows, wrapped to
-		// the canvas width minus 20.
+		// The retry prompt (text 327) goes one line plus 3 pixels below the score rows. proc has
+		// already composed it, with any extra lines above it.
 		nY += (nHeight + 3);
-		int nTextX = _cDrawer.getCanvasHW();
-		int nWidth = (_cDrawer.getCanvasW() - 20) ;
-		int nHeight1 = _cDrawer.getCanvasH();
-		_cDrawer.drawString(MLangHandler.get(327), nTextX, nY
-		, nWidth, nHeight1, (byte)1
-		, 17);
+		drawResultText(nY);
 	}
 	
 	public void drawWin(int _upper, int _lower, boolean _bText, boolean _bResult)
@@ -857,37 +894,13 @@
 			int nHeight = _cDrawer.fontHeight((byte)1);
 			nY += nHeight;
 			
-			if (CONST.DRAW_ENDING)
+			// Without ending images the text starts at mid-screen, unless nY is already further
+			// down because the score rows reach that far.
+			if (!CONST.DRAW_ENDING && nY < _cDrawer.getCanvasHH())
 			{
-				// Space left between the text's top and the bottom bar.
-				int dh = _cDrawer.getCanvasH() - nY - CONST.MENU_BOTTOMBAR_HEIGHT;
-				// The leading is reduced one step at a time until the wrapped text fits above the
-				// bottom bar or the lines fully overlap (minus the font height), since a single line
-				// never shrinks. It is restored afterwards so other text keeps its spacing.
-				if (_cDrawer.getStringMultiLineHeight() > dh)
-				{
-					// 영역에 맞을 때까지 줄 간격을 줄인다
-					int nOrgLeading = _cDrawer.getLeading((byte)1);
-					int nValue = nOrgLeading;
-					while (_cDrawer.getStringMultiLineHeight() > dh && nValue > -nHeight)
-					{
-						_cDrawer.setLeading((byte)1, --nValue);
-					}
-					_cDrawer.drawStringMultiLine(_cDrawer.getCanvasHW(), nY, (byte)1, 17);
-					_cDrawer.setLeading((byte)1, nOrgLeading);
-				}
-				else
-				{
-					_cDrawer.drawStringMultiLine(_cDrawer.getCanvasHW(), nY, (byte)1, 17);
-				}
-
+				nY = _cDrawer.getCanvasHH();
 			}
-			else
-			{
-				// Without ending images the text is drawn from mid-screen, whatever nY holds.
-				int dy = _cDrawer.getCanvasHH();
-				_cDrawer.drawStringMultiLine(_cDrawer.getCanvasHW(), dy, (byte)1, 17);
-			}
+			drawResultText(nY);
 
 		}
 	}
